Posting a memory with a photo decodes the camera image at full resolution. For a rotated photo it then builds a second full-size rotated copy, and the result is compressed as PNG for upload. Large phone photos can exhaust the app's memory, and that crashes the background post instead of falling back to text. The upload is also far bigger than a feed photo needs. Photos should be read at a reduced size, capped at 1280 pixels on the longer side, and still turned upright. If there is not enough memory, the post should continue as text only. A failed decode must never resend the previous post's photo.

Today `doInBackground` reads the EXIF orientation from the image path and opens a single resolver stream. It then takes one of four branches. Three of them call `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size. Those three then call `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap of the same pixel count. Only the `IOException` and `URISyntaxException` catches surround this code. An `OutOfMemoryError` is not caught, so it escapes the task. The in-code comment on these branches says outright that each one decodes the full image and then builds a rotated copy.

The numbers make the problem concrete. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` decodes to about 12 million ARGB pixels, roughly 48 MB. The rotated copy adds another 48 MB on top of that. On the heaps many Android devices give an app, that will probably fail. If it does not fail, the result is handed to `getByteArrayFromBitmap`, which compresses all 12 million pixels losslessly as PNG and sends the bytes as "picture". Nothing in the file limits the size, even though a feed photo never needs to be that large.

There is a second, quieter defect. `bmPlace` is a field of the activity, not of the task, and nothing resets it between posts. Suppose the user posts once with a readable image and then posts again after that image has become unreadable. The second `doInBackground` leaves `bmPlace` holding the first bitmap, and that bitmap is uploaded again. Decoding failure is supposed to mean a text-only post, but after an earlier success it does not.

The fix belongs in the decoding step, because that is where the memory is spent. I will decode in two passes through the content resolver. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From the longer side I work out a power-of-two `inSampleSize`. It doubles while the halved image would still be at least `MAX_UPLOAD_SIDE`, which I set to 1280. The second pass decodes with that sample size. This keeps the decoded bitmap below two times the cap on its longer side, whatever the source resolution.

Power-of-two sampling alone still leaves a photo up to twice the cap. After decoding I therefore build one `Matrix`, with `postScale` to bring the longer side down to exactly 1280 and `postRotate` for the EXIF rotation. A single `createBitmap` call applies both. Scaling and rotating in one pass means only one extra bitmap exists at any moment, and it is already small. Once the transformed copy exists, the sampled original is recycled.

I considered keeping the existing four-branch structure and just adding options to each `decodeStream`. The three rotation branches are identical apart from the angle, though, and adding a scale step to each would triple the duplication. Mapping the EXIF tag to degrees first and then running one common path is shorter and easier to get right. I also considered `Bitmap.createScaledBitmap` followed by a separate rotation. That would allocate an intermediate bitmap, which is exactly the cost I am trying to avoid.

When the matrix is the identity, meaning a small photo with no rotation, I assign the decoded bitmap to `bmPlace` directly. No copy is made in that case, which matches what the old `else` branch did. When `createBitmap` does run, I only recycle the source if the returned bitmap is a different object. That guard keeps the code safe even if the platform ever hands back the same instance.

Two edge cases need checking. If the image cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, so -1 / 2 = 0 is never at least 1280. The sample size stays 1, the real decode returns null, and the `decoded != null` check leaves `bmPlace` null, so the post becomes text only. If `openInputStream` cannot open the URI, it throws `FileNotFoundException`. That is an `IOException`, so the existing catch handles it exactly as before. Both streams are now closed in `finally` blocks. The old single `in.close()` was skipped whenever a decode threw.

For memory exhaustion I add an `OutOfMemoryError` catch next to the other two, and it clears `bmPlace`. Catching an Error is normally something to avoid. Here the recovery is well defined, though: the field's own contract says a failed decode turns the post into a text-only feed post. Dropping the photo is better than the background task dying while the progress dialog waits for `onPostExecute`.

To close the stale-photo hole, `doInBackground` sets `bmPlace` to null before anything else. After `getByteArrayFromBitmap` has produced the upload bytes, the bitmap is recycled and cleared. Nothing after that point reads `bmPlace`: the `image` flag has already been decided and the request uses `imageByteArray`. Clearing it also means the activity does not keep a large bitmap alive after a post. The field's javadoc and the class header both describe the old behaviour, so they need rewording to say the image is decoded at reduced size and reset on every post.

Here are two worked examples. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today it would decode at 4000×3000 and rotate into a 3000×4000 copy, if memory allows. Under the new code, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so doubling stops. The decode yields 2000×1500. The scale factor is 1280 / 2000 = 0.64 and the rotation is 90, so the uploaded bitmap is 960×1280.

Now take an 800×600 photo with no orientation tag. The tag defaults to `ORIENTATION_NORMAL` and the rotation is 0. Since 800 / 2 = 400 is below 1280, the sample size is 1. The longer side of 800 is within the cap, so the matrix stays the identity and `bmPlace` is the decoded bitmap itself. That is the same result as the old `else` branch. A 2560-pixel-wide image lands exactly on the boundary: the sample size is 2 and the result is already 1280, so no scaling is applied.

Nothing that callers pass changes. The intent extras, the request endpoints, the "message" and "picture" parameter names, the PNG encoding and the toast texts all stay as they are. The only visible difference is that large photos arrive at Facebook with their longer side capped at 1280 pixels instead of at camera resolution. A shortage of memory now produces a text-only post rather than a crash. The setup that opens `FacebookJob` for a test is unaffected.

A test should pin down several things. Posting a large rotated image should upload picture bytes whose decoded longer side is 1280, with width and height swapped for a 90-degree tag. A small untagged image should keep its dimensions. A second post after the image becomes unreadable should go to the feed endpoint without a picture. The boundary case, where the longer side is exactly twice the cap, should decode without any extra scaling.

@@ -4,8 +4,8 @@
  * and post. Login restores a token saved in the activity's private preferences and runs the SDK
  * authorize dialog only when the session is still invalid; the dialog's result returns through
  * onActivityResult and a success saves the new token. Posting runs MyTask off the UI thread, which
- * prepares the image and sends either a photo or a text post. onPostExecute then dismisses the
- * shared progress dialog and shows the outcome.
+ * prepares the image, decoded at a reduced size and turned upright, and sends either a photo or a
+ * text post. onPostExecute then dismisses the shared progress dialog and shows the outcome.
  */
 package com.belrifen.cherish.memories;
 
@@ -47,10 +47,14 @@
 public class FacebookJob extends Activity {
 	
 	/**
-	 * Set by MyTask from the place image; stays null when there is no image path or decoding
-	 * fails, which turns the post into a text-only feed post.
+	 * Set by MyTask from the place image, with its longer side at most MAX_UPLOAD_SIDE; reset at
+	 * the start of every post and stays null when there is no image path or decoding fails
+	 * (including running out of memory), which turns the post into a text-only feed post.
+	 * Recycled and cleared again once the upload bytes have been made.
 	 */
 	private Bitmap bmPlace =  null;
+	// Longest side, in pixels, of a photo sent to facebook
+	private static final int MAX_UPLOAD_SIDE = 1280;
 	String FILENAME = "AndroidSSO_data";
 	ProgressDialog dialog;
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -149,6 +153,34 @@
 		    b.compress(Bitmap.CompressFormat.PNG, 75, bos);
 		    return bos.toByteArray();
 		}
+	
+	//Decodes the image behind the uri at a power-of-two reduced size, so large photos fit in memory
+	private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException
+	{
+		// First pass reads only the width and height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// The sample size doubles while the halved image would still reach MAX_UPLOAD_SIDE.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 	
 
 	   //When we press the Login over FacebookObject
@@ -317,6 +349,8 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{	
+			// A bitmap left from an earlier post is dropped, so a failed decode cannot resend it.
+			bmPlace = null;
 			// Finding the orientation of the bitmap as by default Bitmap view changes the orientation
 			if(imagePathS != null)
 			{
@@ -328,43 +362,45 @@
 		    		 // To get the orientation of the image
 	    			File imageFile = new File(new URI(imagePathS));
 	    			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-	    			// When the tag is missing it defaults to normal, which reaches the last branch
-	    			// and is not rotated.
+	    			// When the tag is missing it defaults to normal, which needs no rotation.
 	    			int  orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-	    			Matrix matrix = new Matrix();
-	    			InputStream in = getContentResolver().openInputStream(imagePathUri);
 	    			//Setting PIC view as per change in orientation
+	    			int rotation = 0;
 	    			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+	    				rotation = 90;
+	    			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+	    				rotation = 180;
+	    			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+	    				rotation = 270;
+	    			// The photo is decoded at a reduced size, then scaled down to MAX_UPLOAD_SIDE
+	    			// and turned upright in one pass, so only one small copy is made.
+	    			Bitmap decoded = decodeScaledBitmap(imagePathUri);
+	    			if(decoded != null)
 	    			{
-	    				// Each rotation branch decodes the full image and then builds a rotated
-	    				// copy; the final true turns on filtering for a smoother result.
-	    				matrix.postRotate(90);
-	    					Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-	    					
-	    					bmPlace = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(),
+	    				Matrix matrix = new Matrix();
+	    				int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+	    				if(longestSide > MAX_UPLOAD_SIDE)
+	    				{
+	    					float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+	    					matrix.postScale(scale, scale);
+	    				}
+	    				if(rotation != 0)
+	    				{
+	    					matrix.postRotate(rotation);
+	    				}
+	    				if(matrix.isIdentity())
+	    				{
+	    					bmPlace = decoded;
+	    				}
+	    				else
+	    				{
+	    					// The final true turns on filtering for a smoother result.
+	    					bmPlace = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
 	    				               matrix, true);
+	    					if(bmPlace != decoded)
+	    						decoded.recycle();
+	    				}
 	    			}
-	    			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-	    			{
-	    				matrix.postRotate(180);
-	    					Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-	    					
-	    					bmPlace = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(),
-	    				               matrix, true);
-	    			}
-	    			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-	    			{
-	    				matrix.postRotate(270);
-	    					Bitmap bitmapToRotate = BitmapFactory.decodeStream(in);
-	    					
-	    					bmPlace = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(),
-	    				               matrix, true);
-	    			}
-	    			else
-	    			{	
-	    				bmPlace = BitmapFactory.decodeStream(in);
-	    			}
-	    			in.close();
 	    		}
 	    		catch (IOException e) 
 	    		{
@@ -372,13 +408,20 @@
 	    		} catch (URISyntaxException e) {
 					
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Too little memory for the photo: bmPlace stays null and only the text is posted.
+					e.printStackTrace();
+					bmPlace = null;
 				}
     			
 			}
-			// For example, a null path or an unreadable file leaves bmPlace null, so image becomes
-			// false and only the message is posted.
+			// For example, a null path, an unreadable file or too little memory leaves bmPlace
+			// null, so image becomes false and only the message is posted.
 			if(bmPlace != null) {
 				imageByteArray = getByteArrayFromBitmap(bmPlace);
+				// The pixels are no longer needed once the upload bytes exist.
+				bmPlace.recycle();
+				bmPlace = null;
 			}
 			else {
 				image = false;
